Triggering navigation twice from the same fragment before the first transition has run opens two screens, so the reader has to go back twice. Going back twice in that window likewise skips a screen. A fragment should open at most one destination and go back at most one step until its pending transition runs, with the first request winning. A repeated back request should still report true.

Both `navigate` and `navigateBack` rely on queued fragment transactions. `commit` and `popBackStack` only post work to the main looper, so the source fragment is still in place when they return, and a second call from it passes through exactly as the first did. Two click events already waiting on the main thread are enough to cause this, for example when two buttons are pressed together.

Take a fragment whose activity has an empty back stack and which asks for Search twice in that window. At present both `replace` calls run, and `backStackEntryCount` ends at 2 with two entries of the same name, so the first back press shows another Search screen. With the new check the second call stops early and the count ends at 1. For back, take a count of 2 and two `navigateBack` calls from the top fragment. Both see 2 and both queue a pop, which leaves 0 and skips the screen in between. After the change only one pop is queued and the count ends at 1.

The fragment manager offers no count that includes queued work, so I have to remember it here. Calling `executePendingTransactions` or `popBackStackImmediate` instead would run the transition inside the caller. That could tear down a view the caller still uses, and it throws if a transaction is already executing. `runOnCommit` looks tempting as a completion signal, but it cannot be combined with `addToBackStack`. I therefore record the source fragment and post its release to the main looper after the transaction is queued, so the release runs behind the fragment manager's own message. Recording happens after the commit or pop call, so a call that throws leaves nothing recorded.

The record is kept per source fragment because the navigator is a singleton, and one activity must not block another. Pushes and pops are tracked separately, so a fragment that goes back and then opens another screen in the same pass still gets both transitions. A second push from the same fragment is dropped even when it names a different destination, since stacking two screens from one moment of input is the fault itself. `isNavigatingFromFragmentNavigator` is still set on a repeated call, because a navigation really is pending. The repeated back call returns true for the same reason: returning false would suggest an empty back stack. `BaseFragment` calls `navigateBack` from its toolbar listener and from `back()`, and each single call behaves as before.

A test should make two calls from one fragment before idling the main looper, then check for one new entry, or one removed entry with both calls returning true. It should also navigate, return and navigate again with the looper idled between steps, to prove that the record is released. A last case should queue a pop and a push from the same fragment and expect both to run.

@@ -1,4 +1,7 @@
 package hk.obnelor.elibraryplusreader.navigation
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -26,6 +29,21 @@
     // Flag to track if current navigation is from FragmentNavigator
     private var isNavigatingFromFragmentNavigator = false
 
+    // Source fragments whose push or pop is queued but has not run yet. Kept apart so that a
+    // fragment can still go back and open another screen in the same pass.
+    private val queuedPushes = mutableSetOf<Fragment>()
+    private val queuedPops = mutableSetOf<Fragment>()
+
+    /**
+     * Remembers [fragment] in [queued] until its transaction has run. Call it right after queuing
+     * the transaction: the release is posted to the main looper behind the fragment manager's own
+     * message.
+     */
+    private fun holdUntilRun(queued: MutableSet<Fragment>, fragment: Fragment) {
+        queued.add(fragment)
+        Handler(Looper.getMainLooper()).post { queued.remove(fragment) }
+    }
+
     /**
      * Centralized fragment transaction helper — consolidates the repeated
      * beginTransaction / replace / addToBackStack / commit boilerplate.
@@ -36,6 +54,9 @@
         // shares it.
         isNavigatingFromFragmentNavigator = true
         
+        // The first request wins; a second push would stack another screen on top of it.
+        if (fragment in queuedPushes) return
+
         // commit() is queued, not run at once; the new fragment is not in place when this returns.
         // requireActivity() throws if the fragment is detached.
         fragment.requireActivity().supportFragmentManager.commit {
@@ -45,6 +66,7 @@
             // can return to it. Two pushes from the same fragment class share one name.
             addToBackStack(fragment::class.java.simpleName)
         }
+        holdUntilRun(queuedPushes, fragment)
     }
 
     /**
@@ -128,8 +150,12 @@
         // Zero entries means nothing was pushed; returning false leaves the caller to decide what
         // back does.
         return if (fm.backStackEntryCount > 0) {
-            // The pop is queued too, so true means a pop was requested, not that it has finished.
-            fm.popBackStack()
+            // The pop is queued too, so true means a pop is pending, not that it has finished.
+            // A repeated call is covered by that pop; another would skip the previous fragment.
+            if (fragment !in queuedPops) {
+                fm.popBackStack()
+                holdUntilRun(queuedPops, fragment)
+            }
             true
         } else {
             false
